The district dispatcher's routing method is longer and more roundabout than its job needs. Each of the six service codes repeats the same pattern: store into a shared result variable, break, then fall through to a single return. Every handler call also goes through the static singleton field instead of the object dispatch was called on. The error result for unknown codes is built inline in the middle of the switch. The routing should read as a plain table from code to handler. Results must stay exactly the same for every code, including the error result for unmatched codes.

Today dispatch declares a local result initialised to null and parses the real service code into an int. It then switches on that int. Each of the six cases is a braced block that assigns result from a call such as DistrictServiceDispatcher.instance.districtDetailSearch(request) and then breaks. The default block creates a ServiceResult, sets result code "1", error code 91002 and the message ErrorMessageProvider gives for 91002, and breaks. A single return result closes the method.

That shape causes the awkwardness. The mutable result variable exists only to carry a value from one branch to the final line. The braces and break statements double the length of each case without adding anything. The reader has to check every branch to be sure result is never left null. The default block also mixes the construction of a failure result into what should be a pure routing table.

The calls through DistrictServiceDispatcher.instance are a second source of noise. dispatch is an instance method. Because the constructor is private, the only object that can exist is the one getInstance stores in that static field. So instance and this refer to the same object whenever dispatch runs. Routing through the static field hides that fact. It also makes dispatch depend on the field having been set, which the file-level comment has to point out. Calling the handlers on this says the same thing more directly.

I want each case to return its handler's result immediately. That removes the local variable, the braces and every break. The switch becomes six two-line cases plus a default, and the method no longer needs a trailing return, because every path through the switch returns. The compiler enforces that: if a future case forgot its return, it would fall through into the next case. That risk sits in plain sight with one return per case, whereas today a forgotten assignment would quietly return null.

I move the failure-result construction into a small private method next to dispatch. The default branch then reads as a single routing decision like the others. The helper keeps exactly the three setter calls with the same values, "1", 91002 and ErrorMessageProvider.getMessage(91002), so the returned object is indistinguishable from today's. The comment explaining why unmatched codes produce a failure rather than null moves with that logic onto the helper. It still describes precisely what the helper does.

I consider an alternative: a static map from code to response class, with a single ResponseParser.parse call in dispatch. That would remove even the six case labels. However, it would bypass the public handler methods, which other code may call. It would also force me to choose a generic type for the map values, and that type has to satisfy whatever parse declares, which I would still have to check. The handler methods already let the compiler infer that type at each call. Keeping the switch and tightening it keeps the refactor safe and local.

Edge cases stay as they are. Integer.parseInt still runs before the switch, so a non-numeric code still throws NumberFormatException exactly as before. An exact match is still required. For the input "21010701", the current code stores districtNoteDetailSearch(request) in result and returns it. The new code returns this.districtNoteDetailSearch(request) directly, and because this is the singleton, the value is the same. For "21010702", the current code reaches the default block and returns a fresh ServiceResult with result code "1" and error code 91002. The new code reaches default, calls the helper and gets a fresh ServiceResult carrying the same three values. The parsing comment above the switch therefore stays accurate.

One comment does become wrong. The file-level description says getInstance sets the static field that dispatch routes through. After this change, dispatch no longer reads that field; it calls the handlers on the object it is invoked on. I reword that sentence to say so. The rest of the description, about the six codes, the handlers passing the request and response class to ResponseParser.parse, and unmatched codes producing an error result, remains true. getInstance itself is untouched and still creates the object lazily.

Nothing public changes. The handler methods keep their names, signatures and bodies, and dispatch keeps its signature. The new helper is private, so no caller can come to depend on it. Nobody outside the class can observe that dispatch now uses this rather than the static field, because the constructor is private.

A test should pin down all six codes, checking that each returns what its handler returns for the same request. It should also check that an unmatched code such as 21010702 yields result code "1", error code 91002 and the provider's message for 91002. Finally, it should check that a non-numeric code still throws NumberFormatException rather than producing an error result.

@@ -2,8 +2,8 @@
  * Maps six numeric real service codes for district searches to handler methods, each passing the
  * request and its matching response class to ResponseParser.parse and returning that result
  * untouched. The private constructor leaves getInstance as the only way to obtain an object, and
- * getInstance also sets the static instance field that dispatch routes through. Codes outside the
- * switch produce an error result instead of throwing.
+ * dispatch calls the handlers directly on the object it is invoked on. Codes outside the switch
+ * produce an error result instead of throwing.
  */
 package ctrip.business;
 
@@ -33,46 +33,35 @@
     }
 
     public ServiceResult dispatch(final ServiceRequest request) {
-        ServiceResult result = null;
         // The whole code is parsed as one int, so the switch needs an exact match: "21010701"
         // reaches districtNoteDetailSearch, while "21010702" falls to the default branch.
         final int serviceCode = Integer.parseInt(request.getRequestEntity().getRealServiceCode());
         switch (serviceCode) {
-            case 21000101: {
-                result = DistrictServiceDispatcher.instance.districtDetailSearch(request);
-                break;
-            }
-            case 21000301: {
-                result = DistrictServiceDispatcher.instance.districtImageListSearch(request);
-                break;
-            }
-            case 21000901: {
-                result = DistrictServiceDispatcher.instance.districtNoteListSearch(request);
-                break;
-            }
-            case 21011101: {
-                result = DistrictServiceDispatcher.instance.districtCommentListSearch(request);
-                break;
-            }
-            case 21011301: {
-                result = DistrictServiceDispatcher.instance.districtSearchTypeSearch(request);
-                break;
-            }
-            case 21010701: {
-                result = DistrictServiceDispatcher.instance.districtNoteDetailSearch(request);
-                break;
-            }
-            // Unmatched codes give result code "1" with error code 91002 and the message
-            // ErrorMessageProvider returns for that code, so callers get a failure result rather
-            // than null.
-            default: {
-                result = ServiceResult.create();
-                result.setResultCode("1");
-                result.setErrorCode(91002);
-                result.setErrorMessage(ErrorMessageProvider.getMessage(91002));
-                break;
-            }
+            case 21000101:
+                return this.districtDetailSearch(request);
+            case 21000301:
+                return this.districtImageListSearch(request);
+            case 21000901:
+                return this.districtNoteListSearch(request);
+            case 21011101:
+                return this.districtCommentListSearch(request);
+            case 21011301:
+                return this.districtSearchTypeSearch(request);
+            case 21010701:
+                return this.districtNoteDetailSearch(request);
+            default:
+                return this.unknownServiceCodeResult();
         }
+    }
+
+    // Unmatched codes give result code "1" with error code 91002 and the message
+    // ErrorMessageProvider returns for that code, so callers get a failure result rather
+    // than null.
+    private ServiceResult unknownServiceCodeResult() {
+        final ServiceResult result = ServiceResult.create();
+        result.setResultCode("1");
+        result.setErrorCode(91002);
+        result.setErrorMessage(ErrorMessageProvider.getMessage(91002));
         return result;
     }
 
